The dismiss, timeout and showed events in `ScreenInterstitialAdsListener` each carry their own copy of the same launch-and-log code, differing only in the callback and the event name. A change to how events are launched or logged has to be repeated for each one, and a missed copy would go unnoticed. Keep that behaviour in one place, with callbacks, log texts and order unchanged.

`onAdsDismiss`, `onAdsShowTimeout` and `onAdsShowed` have the same body. Each enters `AdController.run`, launches the listener's callback on `instance.scope` with a fresh `SupervisorJob`, and then calls `reportCustom` with "showInterstitialAdCustom" and a text made of the label and the event name. Only two things vary: which method is called on the listener, and the name at the end of the text. The explanations of the detached job and of the log running ahead of the callback appear only at the dismiss event, although they hold for all three. The timeout KDoc has to point back with "Same pattern as a dismiss".

I want one private function, `forward`, that takes the event name and a callback receiving the `AdsListener`. The existing comments about the job and the ordering then sit on the code they describe, and each of the three overrides becomes a single call. I pass the event name as a plain string because it is part of the log text, so it should stay readable at the call. The callback is an ordinary function type that takes the listener as a parameter, not one with a receiver. With `it.onAdsDismiss()` it is obvious that the call goes to the wrapped listener, whereas a bare `onAdsDismiss()` inside the override would look like recursion.

The show failure stays as it is. Its KDoc speaks of tracking next to the launched callback, so it does more than launch and log. Fitting it in would mean either an extra hook in `forward` or moving the tracking relative to the launch or the log, and neither is worth it for one event. `AdController` builds this wrapper from a listener and a screen and calls `onAdsShowFail` on it directly, so that path is better left alone. The constructor and the override signatures do not change either.

Take a wrapper with the label "home" that receives a timeout. Today it launches `listener?.onAdsShowTimeout()` and logs "screen=home onAdsShowTimeout". With `forward("onAdsShowTimeout")`, the launched block runs `listener?.let(callback)`, which calls the same method, and the text "screen=$label $event" gives the same string. With a null listener, the coroutine is still launched and does nothing, and the log line is still written, exactly as now. The launch still comes before the report in the code, and each event still gets its own `SupervisorJob`.

The risk this introduces is a mismatch between the name and the callback, for example passing "onAdsShowed" while calling `onAdsShowTimeout`. The compiler cannot catch that. A test should therefore send each of the three events through a wrapper around a recording listener, and check that exactly the matching callback arrives once and that the log text ends with the same name. A second case with a null listener should check that the event is still logged and nothing throws. Capturing the log text probably needs some hook around `reportCustom`, which still has to be checked.

@@ -18,19 +18,26 @@
 ) : AdsListener {
     /**
      * A SupervisorJob launch is not cancelled with the scope's job, and its failure does not
-     * cancel the scope.
+     * cancel the scope. [event] is the callback's name as it appears in the log.
      */
-    override fun onAdsDismiss() {
+    private fun forward(event: String, callback: (AdsListener) -> Unit) {
         com.dortalor.sdk.ik_sdk.ads6.AdController.run {
             // The report below runs right away on the caller's thread, so it can come before the
             // listener's callback.
             instance.scope.launch(kotlinx.coroutines.SupervisorJob()) {
-                listener?.onAdsDismiss()
+                listener?.let(callback)
             }
             com.dortalor.sdk.ik_sdk.ads6.AdController.reportCustom("showInterstitialAdCustom") {
-                "screen=$label onAdsDismiss"
+                "screen=$label $event"
             }
         }
+    }
+
+    /**
+     * A dismiss is forwarded and logged, but not tracked.
+     */
+    override fun onAdsDismiss() {
+        forward("onAdsDismiss") { it.onAdsDismiss() }
     }
 
     /**
@@ -59,27 +66,13 @@
      * Same pattern as a dismiss; a timeout is logged but not tracked.
      */
     override fun onAdsShowTimeout() {
-        com.dortalor.sdk.ik_sdk.ads6.AdController.run {
-            instance.scope.launch(kotlinx.coroutines.SupervisorJob()) {
-                listener?.onAdsShowTimeout()
-            }
-            com.dortalor.sdk.ik_sdk.ads6.AdController.reportCustom("showInterstitialAdCustom") {
-                "screen=$label onAdsShowTimeout"
-            }
-        }
+        forward("onAdsShowTimeout") { it.onAdsShowTimeout() }
     }
 
     /**
      * Same pattern; a showed event is logged but not tracked.
      */
     override fun onAdsShowed() {
-        com.dortalor.sdk.ik_sdk.ads6.AdController.run {
-            instance.scope.launch(kotlinx.coroutines.SupervisorJob()) {
-                listener?.onAdsShowed()
-            }
-            com.dortalor.sdk.ik_sdk.ads6.AdController.reportCustom("showInterstitialAdCustom") {
-                "screen=$label onAdsShowed"
-            }
-        }
+        forward("onAdsShowed") { it.onAdsShowed() }
     }
 }
